Settings are only tested over UDP. Over BLE the tests read the overview but never send a setting, so a broken BLE write path for settings would go unnoticed. The tests should also show that a setting sent over BLE reaches the device.

Today settingOverUdpArrivesAtTheDevice calls link.wifi(), sends the one-byte safety-country setting {7} through SelsalioAPIs.setSafetyCountry, expects TRUE from blockingFirst, and compares the device's most recent entry in getSetPayloads with that byte. The BLE side only reads: bleReachesTheSameDevice switches with link.ble() and calls getInverterOverview. A setting is a write and needs an acknowledgement, which is a different path from a read. Nothing checks that path over BLE.

I want a second setting test that calls link.ble() before setSafetyCountry, the same way the existing tests call link.wifi() or link.ble() before the call they route. The BLE test reaches the device through scan and connect before it switches, but its header says the switch comes before the routed call. So I expect link.ble() alone to be enough for the SelsalioAPIs call. That still has to hold in LinkSupport. I could instead turn the UDP test into a loop over both transports. Keeping the two tests separate matches how the overview tests are split, and a failure then names its transport.

The new test sends {9} rather than 7, so it cannot match a byte that a UDP test sends. It also stores the size of getSetPayloads before the call and asserts that the list has grown afterwards. Checking only the last entry, as the UDP test does, would also pass if a payload was already there before the call. The new test asserts that something arrived during this call, and that the newest entry is {9}. Today no test sends a setting over BLE, so getSetPayloads is never checked after a BLE call. With the new test, a BLE write that returns TRUE but never reaches the device fails on the size check. A write that delivers the wrong bytes fails on the array comparison. I do not require exactly one new entry, because a transport may legitimately resend a setting.

The class Javadoc says a UDP setting arrives at the device. Once settings are checked over both transports that wording is incomplete, so it should say that a setting sent over either transport arrives.

@@ -38,8 +38,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The app's own code against the stand-ins: UDP and BLE reach one device, a UDP setting arrives
- * there, and the cloud checks what CheckSn and Login are given.
+ * The app's own code against the stand-ins: UDP and BLE reach one device, a setting sent over
+ * either of them arrives there, and the cloud checks what CheckSn and Login are given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StandInsAppTest {
@@ -134,6 +134,19 @@
     }
 
     @Test
+    public void settingOverBleArrivesAtTheDevice() {
+        link.ble();
+        // A value other than the UDP test's 7, and the count taken first, so that only a payload
+        // sent by this call can satisfy the checks below.
+        int before = link.device.getSetPayloads().size();
+        Object ok = SelsalioAPIs.setSafetyCountry(new byte[]{9}).blockingFirst();
+        assertEquals(Boolean.TRUE, ok);
+        List<byte[]> payloads = link.device.getSetPayloads();
+        assertTrue(payloads.size() > before);
+        assertArrayEquals(new byte[]{9}, payloads.get(payloads.size() - 1));
+    }
+
+    @Test
     public void cloudChecksCheckCodeAndPassword() throws Exception {
         // Each pair sends the same serial twice, first with a different check code and then with a
         // different password. A code of 1 marks refusal and 0 acceptance.
